When the server refuses a request, the user often never learns why. A refusal whose reply has no "message" shows nothing. A reply with no "result" at all is dropped silently. A refusal that arrives through the background request path, used by retornoJSON, has its message written to the log but never shown, because the notice fails off the main thread. In all of these cases the caller just gets null.

Every refused reply should produce a visible notice. Use the server's message when there is one, and otherwise a clear text saying what was wrong. Accepted and refused replies must keep returning exactly what they return today.

resultado and resultadookyko decide whether a reply's "response" object is acceptable. They also tell the user when it is not. When "result" is present but not accepted, both run the same block: log json.getString("message"), then call Toast.makeText with the same string, all inside a catch for JSONException. When "result" is absent or JSON null, both skip straight to returning false, and a comment in resultado states that this happens without any message.

The reporting fails in three ways. First, a refusal such as {"result":"KO"} with no "message" makes getString throw JSONException before either the log or the Toast runs. The catch prints a stack trace and the method returns false, so the user sees nothing. Second, a reply with no "result" is refused with no trace at all. Third, the retornarJSON task calls resultado from doInBackground. The Log.i call succeeds there, but creating a Toast on a worker thread with no prepared Looper throws a RuntimeException. That exception is not a JSONException, so it escapes resultado. It is caught by the generic catch in doInBackground, which sets objSon to null. The outcome is right, but the server's message never reaches the screen. The two synchronous paths run on whatever thread calls them, so they probably hit the same failure whenever a caller uses them off the main thread.

I want one private helper that both checks call. It takes the response object and a fallback text. It uses "message" when that field is present and not empty, and the fallback otherwise. It logs the chosen text under the same "error" tag. If the current Looper is the main one, it shows the Toast directly. If not, it posts the Toast to a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper.

I considered an alternative the code suggests: move the Toast into the task's onPostExecute, which is empty today. That fixes only the retornoJSON path, not the synchronous ones, and it needs the message carried out of doInBackground. Another option is a try around the Toast, which would only hide the failure. Posting to the main Looper works the same on every path and leaves all three public entry points untouched.

Return values must not move. The helper returns nothing and throws nothing in normal use, so resultado still returns true only for "OK". resultadookyko still returns true for "OK" or "KO". Everything else still gives false, so the callers in retornarJSON2, retornarJSON2OKyKO and doInBackground produce the same JSONObject or null as before. The only difference a caller notices is the extra notice, and for the background path the fact that the notice now appears.

There are a few edge cases. The check uses isNull for "message" before optString, because optString on a JSON null would yield the text "null". An empty message also falls back, which avoids a blank Toast. If reading "result" threw, resulado stays "" and the fallback reads "result: " with nothing after it, which is still informative. retornoJSON blocks the main thread in get(), so a posted Toast shows just after retornoJSON returns. That is acceptable. The comment in resultado about missing "result" becomes false and has to change, and so does the sentence in the header comment about what is logged and shown.

Here are two examples. For {"result":"KO"} through resultado, the current code logs nothing, shows nothing and returns false. With the helper it returns false and shows "Respuesta no valida del servidor (result: KO)". For {"result":"ERR","message":"Sesion caducada"} through retornoJSON, the current code logs "Sesion caducada", the Toast throws on the worker thread, and the caller gets null. With the helper the caller still gets null, and "Sesion caducada" is posted to the main thread and shown. For {"message":"x"} with no "result", the current code is silent, and the new code shows "x".

A test should cover several cases. Run resultado and resultadookyko on a main-thread Looper and on a background thread. Cover replies with and without "message", with an empty message and with "result" missing. Assert the boolean is unchanged in every case and that exactly one Toast with the expected text is shown. Also check that "KO" through resultadookyko still returns true and shows nothing.

@@ -3,15 +3,18 @@
  * either a JSONObject or a raw String, using null (JSON) or "no" (String) to mean failure. The
  * JSON methods first check connectivity with AccesoBd.ComprobarConexion and return null without a
  * request when it fails. A reply is kept only when its "response" object has a "result" field that
- * passes resultado (only "OK") or resultadookyko ("OK" or "KO"). For any other result, the
- * "message" field is logged and shown as a Toast. The Context given at construction is used both
- * for the connectivity check and for those toasts.
+ * passes resultado (only "OK") or resultadookyko ("OK" or "KO"). For any other result, or a reply
+ * with no "result", the "message" field (or a fallback text when it is missing) is logged and
+ * shown as a Toast on the main thread. The Context given at construction is used both for the
+ * connectivity check and for those toasts.
  */
 package es.aldatec.cdmaristasbadajoz.herramientas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,33 @@
 
 	protected Context getContext() {
 		return this.contexto;
+	}
+
+	/**
+	 * Logs and shows why a reply was refused, using "message" or the fallback when it is missing.
+	 * The Toast is posted to the main thread, since resultado also runs inside doInBackground.
+	 */
+	private void mostrarError(JSONObject json, String sPorDefecto) {
+		String sMensaje = "";
+		if (!json.isNull("message")) {
+			sMensaje = json.optString("message", "");
+		}
+		if (sMensaje.length() == 0) {
+			sMensaje = sPorDefecto;
+		}
+		Log.i("error", sMensaje);
+		final String sTexto = sMensaje;
+		Runnable mostrar = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(contexto, sTexto, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mostrar.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(mostrar);
+		}
 	}
 
 	// para obtener un Json
@@ -193,8 +223,7 @@
 	public boolean resultado(JSONObject json) {
 		String resulado = "";
 		boolean valido = false;
-		// When "result" is absent or JSON null, the method returns false without logging or
-		// showing any message.
+		// When "result" is absent or JSON null, the method returns false and reports the reply.
 		if (!json.isNull("result")) {
 
 			try {
@@ -208,14 +237,10 @@
 			if (resulado.toString().equals("OK")) {
 				valido = true;
 			} else {
-				try {
-					Log.i("error", json.getString("message"));
-					Toast.makeText(contexto, json.getString("message"),
-							Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				mostrarError(json, "Respuesta no valida del servidor (result: " + resulado + ")");
+			}
+		} else {
+			mostrarError(json, "Respuesta del servidor sin resultado");
 		}
 		return valido;
 	}
@@ -236,14 +261,10 @@
 			if ((resulado.toString().equals("OK")) || (resulado.toString().equals("KO"))) {
 				valido = true;
 			} else {
-				try {
-					Log.i("error", json.getString("message"));
-					Toast.makeText(contexto, json.getString("message"),
-							Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				mostrarError(json, "Respuesta no valida del servidor (result: " + resulado + ")");
+			}
+		} else {
+			mostrarError(json, "Respuesta del servidor sin resultado");
 		}
 		return valido;
 	}
